Thumbnails built from image files decode the whole picture at full resolution before cropping it down to a tiny square, and there is no way to build one straight from a gallery or content Uri. The profile screen therefore loads the full photo just to show a 66 dip avatar. A multi-megapixel camera photo costs tens of megabytes and can run the app out of memory. Large pictures, from a file or from a Uri, should produce the same rounded thumbnail while only decoding as much detail as the thumb actually needs.

Today getThumb(File, double) opens a FileInputStream, hands it to BitmapFactory.decodeStream with no options and passes the full bitmap to getThumb(Bitmap, double). That method converts the dip size to pixels, crops the longer side to a centred square and scales it with createScaledBitmap. All detail beyond the target size is thrown away immediately. The stream is also never closed. The profile screen goes a different way: it calls MediaStore.Images.Media.getBitmap on the picked Uri and passes that bitmap to getThumb(Bitmap, double) at 66.0. That is the same full decode, done outside this class, because the class offers no Uri entry point.

The cost is easy to put numbers on. A 3264x2448 camera photo decoded as ARGB_8888 is 3264*2448*4 bytes, roughly 32 MB, only to become a 132x132 thumb at density 2.0. BitmapFactory already supports measuring first and then decoding at a power-of-two reduction through inJustDecodeBounds and inSampleSize. It only needs a sample size chosen from the requested thumb size.

I want one decoding helper that both the file path and a new Uri path share. ContentResolver.openInputStream accepts file:// Uris as well as content:// ones, so a File can be turned into a Uri with Uri.fromFile and go through the same code. The helper, decodeSampled, opens the Uri once with inJustDecodeBounds to read outWidth and outHeight. It then picks the sample size, reopens the Uri and decodes for real. Both streams are closed in finally blocks, so getThumb(File) stops leaking its stream. decodeSampled throws IOException, which needs a new import. Callers wrap it in their existing catch(Exception) blocks, so failures still end as a null return. getThumb(File) stays silent, as it is now. The new getThumb(Uri, double) logs through FdrUtil.log, the same way getThumb(String, double) does.

The sample size goes in its own static method, calcSampleSize, so the arithmetic can be tested without Android. It starts at 1 and keeps doubling while the shorter side divided by the next candidate is still at least the target in pixels. The decoded bitmap's shorter side therefore never falls below the thumb size, and the later scale step only ever shrinks. For the 3264x2448 photo at 66 dip and density 2.0, convDip2Pixcel gives 132. The loop moves through 2 (1224), 4 (612), 8 (306) and 16 (153), then stops because 2448/32 is 76, below 132. The decode comes out at 204x153, about 125 KB, gets cropped to 153x153 and is scaled to 132x132. For a small 300x200 file at the same size, 200/2 is 100, which is below 132, so the sample stays 1. The result matches what happens today.

I considered using the shorter side because getThumb crops to a square of exactly that side. Using the longer side would pick a sample size too aggressive for portrait or landscape pictures. The cropped square could then end up smaller than the thumb and be upscaled, which looks blurry. I also considered decoding to an exact size with inScaled or inTargetDensity tricks. Those depend on density fields and give inconsistent results across Android versions, while power-of-two sampling is well supported and the final createScaledBitmap already handles the exact size.

The edge cases are in calcSampleSize. A target below 1, which a size of 0 would produce, would make the loop condition true forever once the quotient reaches 0, so that case returns 1 straight away. If the bounds pass fails, outWidth and outHeight stay at -1. Then -1/2 is 0, which is never at least a positive target, so the sample stays 1, the second decode returns null, and getThumb(Bitmap) throws on it. The existing catch turns that into null, just as an undecodable file does today. openInputStream can return null for a misbehaving provider. The close in finally then throws, and the caller's catch handles that too. Overflowing sample*2 would need a shorter side near 2^30 pixels, which is not realistic.

For the new Uri method I keep the decoded source and the result in separate variables. Otherwise, if getThumb(Bitmap) threw after a successful decode, the method would return the raw decoded bitmap instead of null. The String variant has that flaw, but there is no reason to repeat it here.

Nothing existing changes shape. getThumb(File, double) keeps its signature and its silent null on failure, and the Profile call through getThumb(Bitmap, double) is untouched. It can switch to the Uri overload later. Adding a Uri overload next to the Bitmap, File, String and int ones does not create ambiguity for any typed call that compiles now. The disk caches, file names and memory cache are not involved. I also update the class header comment to list Uris as a source and to say that file and Uri sources are decoded downsampled.

A unit test should pin down calcSampleSize: (3264, 2448, 132) gives 16, (300, 200, 132) gives 1, (-1, -1, 132) gives 1, (1000, 1000, 0) gives 1, and an exact boundary such as (264, 400, 132) gives 2 because 264/2 equals 132. An instrumented test should check that getThumb on a large file returns a size-by-size bitmap, and that an unreadable file or Uri still returns null.

EXIF rotation is out of scope. The old path ignored it too, and handling it would be a separate feature.

@@ -1,6 +1,8 @@
 /*
- * Builds rounded, square thumbnails from bitmaps decoded from resources, files, URLs or contact
- * photos. It caches them as PNG files under "contact" and "fdr" directories beneath
+ * Builds rounded, square thumbnails from bitmaps decoded from resources, files, content Uris, URLs
+ * or contact photos. Files and Uris are decoded at a reduced sample size that still covers the
+ * thumb, so large photos never load at full resolution. It caches them as PNG files under
+ * "contact" and "fdr" directories beneath
  * FdrManager.cacheRootDir, and also in ThumbMemCache when FdrOption enables it. The contact and
  * fdr setters check the memory cache first, then the disk file, and only when both miss do they
  * start a BitmapAsyncTask. That task runs the matching get...Thumb in the background and puts the
@@ -34,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -155,12 +158,13 @@
     }
 
     /**
-     * An unreadable file is caught here, and null is returned.
+     * The file is decoded downsampled to the thumb size. An unreadable file is caught here, and
+     * null is returned.
      */
     public Bitmap getThumb(File imageFile, double size) {
         Bitmap src = null;
         try {
-            src = BitmapFactory.decodeStream(new FileInputStream(imageFile));
+            src = decodeSampled(Uri.fromFile(imageFile), size);
 
             src = getThumb(src, size);
         }
@@ -188,6 +192,50 @@
     public Bitmap getThumb(int resId, double size) {
         Bitmap src = BitmapFactory.decodeResource(context.getResources(), resId);
         return getThumb(src, size);
+    }
+
+    /**
+     * Builds a thumb from a content or file Uri, such as a gallery pick, without decoding the
+     * full-resolution image. Failures are logged and null is returned.
+     */
+    public Bitmap getThumb(Uri imageUri, double size) {
+        Bitmap thumb = null;
+        try {
+            Bitmap src = decodeSampled(imageUri, size);
+            thumb = getThumb(src, size);
+        }
+        catch(Exception e)    {
+            FdrUtil.log("ImageHelper.getThumb : " + e.toString());
+        }
+        return thumb;
+    }
+
+    /**
+     * Reads imageUri twice: first only the bounds, then the pixels with the sample size that
+     * calcSampleSize picks for a thumb of dipSize. Returns null when the data cannot be decoded.
+     */
+    Bitmap decodeSampled(Uri imageUri, double dipSize) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+
+        InputStream in = context.getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        finally {
+            in.close();
+        }
+
+        opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, convDip2Pixcel(dipSize));
+        opts.inJustDecodeBounds = false;
+
+        in = context.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+        finally {
+            in.close();
+        }
     }
     /**
      * Returns null with no task when the memory cache already holds the image. Otherwise it
@@ -572,6 +620,23 @@
         return dip;
     }
 
+    /**
+     * Largest power of two that still leaves the shorter side at least targetPixels, so the thumb
+     * is only ever scaled down: 3264x2448 for 132 px gives 16. Unknown bounds or a target below 1
+     * give 1.
+     */
+    static int calcSampleSize(int width, int height, int targetPixels) {
+        int sample = 1;
+        if(targetPixels < 1)
+            return sample;
+
+        int shorter = Math.min(width, height);
+        while(shorter / (sample * 2) >= targetPixels)
+            sample *= 2;
+
+        return sample;
+    }
+
     // url을 통해서 bitmap 받아오기
     public static Bitmap fromURL(String src) {
         // Any connection or read error is logged as a warning and yields null. Data that cannot be
